The folder grid's cell code is harder to read than it needs to be. The thumbnail request spells out a full listener with three empty callbacks and fully qualified library names. The same folder is looked up by position three times. The title rule (name cut to 15 characters, then the file count) is buried inline with a magic number. I'd like this tidied so the cell binding reads in a few lines and the title rule sits in one named place. Every cell should look exactly as it does now, including when loading fails or a folder has no name.

Today getView binds each cell inside one try block. It calls imageLoader.displayImage with "file://" plus the folder's thumbPath and an anonymous ImageLoadingListener. That listener implements all four callbacks, though only onLoadingComplete does anything: it sets the bitmap on viewHolder.thumbnail. The other three are empty bodies. The failure callback's parameter type is written as a fully qualified library class, as is the listener type itself. After the image request, the same block reads the name, truncates it against a local namelength of 15, appends the file count, and sets the title. Along the way it calls items.get(position) three separate times.

None of this is wrong, but it is noisy. The real logic, one bitmap assignment and one title rule, is hard to see among roughly forty lines of boilerplate. The title rule is described in a comment as shared with the bitmap grid, yet it has no name of its own. It is simply inlined at the bottom of getView.

Universal Image Loader already ships SimpleImageLoadingListener, an adapter class whose callbacks are all empty. Subclassing it lets me override only onLoadingComplete and drop the three empty methods and the qualified FailReason reference. I import it next to the existing ImageLoader import rather than writing its full name inline. That keeps the import style consistent with how the rest of the file refers to library types.

For the folder lookups, getFolder(position) already exists and is what getItem uses. I fetch the folder once through it at the top of the try block and pass that reference to both the image request and the title. The fetch stays inside the try, so an out-of-range position is still swallowed exactly as before.

The title rule moves into a small private method that takes a MediaFolder and returns the string. The 15 becomes a private static final constant instead of a local. I keep the comparison as strictly greater than and the substring bounds as 0 to the limit, so the rule is untouched. For example, a folder named "Holiday Photos 2019" with 12 files gives "Holiday Photos  (12)", with the trailing space of the cut name before the parenthesis, both now and afterwards. The comment's own examples also hold: a 16-character name loses its last character, and a 15-character name with 4 files shows in full followed by " (4)". I move that comment onto the helper so it documents the rule where the rule lives.

I considered a second route: keep the anonymous listener but make it a single shared field, using the view argument of onLoadingComplete instead of capturing viewHolder. The library can hand that callback a null view when the wrapped view has been collected, though. Casting it would also change which reference receives the bitmap. Capturing viewHolder per call keeps today's behaviour exactly, so I stay with a per-call anonymous subclass. I also leave the onLoadingComplete assignment in place, even though displayImage probably sets the image itself. Removing it would be a behavioural change, not a simplification.

Error handling must stay identical. A null name or null files list still throws inside the new helper. Because the helper is called from within the same try, the exception is still caught and the cell is returned as is. Ordering is preserved: the image request is issued before the title is computed, so a folder with a null name still gets its thumbnail request and just keeps whatever title the recycled cell had. That is what happens now, and I keep the comment above the try saying so.

Nothing outside getView needs to change. setFolders, getFolder, getCount, getItem, getItemId and FolderViewHolder keep their signatures. The helper and the constant are private, so nothing other code might depend on is renamed. The header comment's description of the title still matches the constant's value. The listener comment inside getView needs a small rewording, since the start, failure and cancel callbacks are now the library's empty defaults rather than explicit empty methods.

A test should pin down the title rule directly. It should check a name shorter than the limit, one exactly 15 characters, and one of 16 or more, each with a few file counts, comparing against strings like "Holiday Photos  (12)". A test of getView on an adapter holding a folder with a null name should confirm it still returns the inflated cell without throwing.

@@ -19,6 +19,7 @@
 import com.app.model.MediaFolder;
 import com.app.preferences.PrefUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ixnotix.applock.R;
 
@@ -30,6 +31,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<MediaFolder> items = new ArrayList<MediaFolder>();
 	private ImageLoader imageLoader;
+
+	private static final int TITLE_MAX_LENGTH = 15;
 
 	public FolderAdapter(Activity activity) {
 		inflater = (LayoutInflater) activity
@@ -99,41 +102,35 @@
 		// Errors from either the image request or the title, such as a null name or file list, are
 		// swallowed, and the cell is returned as is.
 		try {
-			 	imageLoader.displayImage("file://"+
-		       		items.get(position).thumbPath, 
-		            viewHolder.thumbnail, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-		            
-		            @Override
-		            public void onLoadingStarted(String arg0, View arg1) {
-		                
-		            }
-		            // Sets the decoded bitmap on the holder's thumbnail, which is the same view
-		            // passed to displayImage. The start, failure and cancel callbacks leave the
-		            // view unchanged.
-		            @Override
-		            public void onLoadingComplete(String arg0, View arg1,
-		                    Bitmap bitmap) {
-		            	viewHolder.thumbnail.setImageBitmap(bitmap);
-		            }
-		            @Override
-		            public void onLoadingFailed(String arg0, View arg1, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-		            }
-		            @Override
-		            public void onLoadingCancelled(String arg0, View arg1) {
-		            }
-		        });
-			// Same title rule as the bitmap grid. A 16-character name drops its last character,
-			// while a 15-character name with 4 files shows in full followed by " (4)".
-			String tempName = items.get(position).name;
-			int namelength = 15;
-			if(tempName.length() > namelength){
-				tempName = tempName.substring(0, namelength);
-			}
-			String title = tempName+" ("+items.get(position).files.size()+")";
-			viewHolder.title.setText(title);
+			MediaFolder folder = getFolder(position);
+			imageLoader.displayImage("file://" + folder.thumbPath,
+					viewHolder.thumbnail, new SimpleImageLoadingListener() {
+						// Sets the decoded bitmap on the holder's thumbnail, which is the same view
+						// passed to displayImage. The start, failure and cancel callbacks keep the
+						// library's empty defaults and leave the view unchanged.
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap bitmap) {
+							viewHolder.thumbnail.setImageBitmap(bitmap);
+						}
+					});
+			viewHolder.title.setText(buildTitle(folder));
 		} catch (Exception e) {
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Same title rule as the bitmap grid: the name cut to TITLE_MAX_LENGTH characters, then the
+	 * file count in parentheses. A 16-character name drops its last character, while a
+	 * 15-character name with 4 files shows in full followed by " (4)".
+	 */
+	private String buildTitle(MediaFolder folder) {
+		String name = folder.name;
+		if (name.length() > TITLE_MAX_LENGTH) {
+			name = name.substring(0, TITLE_MAX_LENGTH);
+		}
+		return name + " (" + folder.files.size() + ")";
+	}
 }
